The loop that sends a file range in blocks works, but it is harder to follow than it needs to be. The block size is written twice as a bare 8192. The package types 1, 2 and 3 are bare numbers spread over two methods. The size of the next read is worked out in two different ways. The loop has a stopping rule both in its condition and in a break. A missing file and an empty file are also checked separately.

The send logic should state each of these once, so the block size and package types cannot drift apart. What goes over the socket must stay byte-for-byte the same.

The sender's job is narrow. It sends a type 3 package holding the file info as JSON. It then seeks to `start + progress` and streams the rest of the range `[start, end)` in blocks. Each block is type 1, except the one that completes the range, which is type 2. The logic is correct, but the way it is written invites mistakes whenever someone touches it.

The first weakness is the number 8192. It appears as the size of the `data` buffer and again as the long `pavkSize`. The read cap and the buffer length must match. If only one is changed, a read can overflow the buffer, or blocks stay smaller than intended. The package types are the same kind of problem. Type 3 is a literal in `onSendFileInfo`, and 1 and 2 are literals in the ternary of `onSendFileBuffer`. Nothing says these three numbers belong to one set understood by the receiver.

I want one constant for the block size and one named constant per package type, declared together at the top of the class. The values stay exactly 8192, 1, 2 and 3, because the receiver depends on them. That is a protocol I must not alter. Only the spelling in this file changes.

The second weakness is the loop. Before the loop, the next read size comes from `Math.min(pavkSize, length - alreadyLength)`. Inside the loop, it is rebuilt as `length - alreadyLength` and then clamped with a ternary. The loop reads `while ((len = read(...)) != -1)`, but it really stops through `if (chunk == 0) break;`. A reader has to work out that `chunk == 0` means `alreadyLength == length`, which is the same condition that picks the type 2 package. The `percent` and `chunk` locals are declared at the top and reused across iterations for no reason.

My plan is a small private helper that returns the next read size as an int: the smaller of one block and what is left of the range. It keeps the same `(int)` cast that the inline code applies to `chunk`. The loop becomes a do/while that asks the helper for the read size. It breaks only on -1 and continues while `alreadyLength < length`. The stopping rule is stated once, next to the call that sends the block.

I consider a plain `while (alreadyLength < length)` loop, but it is not equivalent. When a transfer resumes with `progress == length`, the present code reads with a length of 0, and `RandomAccessFile.read` returns 0 for that, not -1. So it still sends an empty type 2 package before the `chunk == 0` break. The peer may rely on that final package to close the file. A pre-tested loop would skip it. The do/while keeps one read and one send in that case: `nextChunkSize` gives 0, `len` is 0, and `alreadyLength == length` marks the package as the last block. The condition then ends the loop.

I check the other exits carefully. `Math.min` on a negative remainder stays negative, so a `progress` beyond the range gives a negative read length. `read` then throws `IndexOutOfBoundsException` on the first pass, exactly as now. The outer catch logs it. After any successful read, `alreadyLength` can never exceed `length`, because each read is capped at the remainder. So `alreadyLength < length` after an iteration means the same as the old `chunk != 0`.

A short read before the end of the file, for example because the file shrank, leaves the condition true. The next read returns -1 and ends the loop without a type 2 package. That is also what the old `while` condition did.

Order inside an iteration matters for one edge case, so I keep it. With `start == end`, `length` is 0 and the percent division throws `ArithmeticException` before anything is sent after the info package. I compute `percent` before calling `onSendFileBuffer`, as today, so this case still fails at the same point and gets logged in the same way. `publishProgress` remains an empty hook, called after the send with the same value. I do not drop it, because it is clearly where progress reporting is meant to go.

Here is the main example from the existing comment: start 0, end 20000, progress 0. Today the reads are 8192, 8192 and 3616 bytes, sent as type 1, type 1 and type 2. After the third read, `chunk` becomes 0 and the loop breaks. With the helper, the reads are `min(8192, 20000)`, `min(8192, 11808)` and `min(8192, 3616)`, the same three sizes. The third read brings `alreadyLength` to 20000, so it goes out with the last-block type, and the do/while condition fails. A resumed transfer with progress 16384 on the same range seeks to 16384 and reads 3616 bytes in both versions. That single package is the last block.

The existence checks are a smaller simplification. `!file.exists()` and `file.length() == 0` each lead to a bare `return`. `File.length()` already returns 0 for a missing file, so the pair can become one condition joined with `||`. The comment that explains both cases stays above the single `return`. Nothing is sent in either case, not even the file info, which matches the comment above the check.

I leave the explicit `inputStream.close()` at the end of the try block, even though the finally block closes the file again. Today, a failing close on the normal path is logged by the catch block. Removing that call would make such a failure silent, and this task is about structure, not about changing what gets logged.

`send`, `SendRunnable` and its public constructor keep their signatures. The program creates a `FileRandomSender` and calls `send(fileSendInfo, mBaseSocket)`, so that call still compiles. It still returns after the range has been sent or the send has failed. `onSendFileInfo` changes only in the type argument, now a constant with the same value 3. The clone, path revision and remote-path substitution are untouched.

A test should pin down the sequence of packages for a fake socket. For a 20000-byte range from 0, it should see one type 3 package and then packages of 8192, 8192 and 3616 bytes with types 1, 1 and 2. A resumed range where progress equals the length should give the info package and then one empty type 2 package. A missing or empty file should give no packages at all. A file shorter than `end` should stop without a type 2 package.

@@ -24,6 +24,13 @@
 
 public class FileRandomSender {
 
+    /* Largest number of file bytes carried by one block package. */
+    private static final int BLOCK_SIZE = 8192;
+    /* Package types understood by the receiving side. */
+    private static final int TYPE_BLOCK = 1;
+    private static final int TYPE_LAST_BLOCK = 2;
+    private static final int TYPE_FILE_INFO = 3;
+
     private BaseSocket mBaseSocket;
     private FileSendInfo mFileSendInfo;
 
@@ -49,7 +56,7 @@
                 fileSendInfo.remotePath = null;
             }
             Gson gson = new Gson();
-            mBaseSocket.send(ProtocolFactory.getBasePackage(gson.toJson(fileSendInfo), 3));
+            mBaseSocket.send(ProtocolFactory.getBasePackage(gson.toJson(fileSendInfo), TYPE_FILE_INFO));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -60,10 +67,17 @@
      * */
     private void onSendFileBuffer(byte[] buffer, int size, boolean end) {
         byte[] data = Arrays.copyOf(buffer, size);
-        mBaseSocket.send(ProtocolFactory.getBasePackage(data, end ? 2 : 1));
+        mBaseSocket.send(ProtocolFactory.getBasePackage(data, end ? TYPE_LAST_BLOCK : TYPE_BLOCK));
     }
 
     private void publishProgress(int percent) {
+    }
+
+    /*
+     * Bytes to read next: at most one block, and never past the end of the range.
+     * */
+    private int nextChunkSize(long length, long alreadyLength) {
+        return (int) Math.min(BLOCK_SIZE, length - alreadyLength);
     }
 
     public class SendRunnable implements Runnable {
@@ -76,12 +90,9 @@
             RandomAccessFile inputStream = null;
             try {
                 File file = new File(mFileSendInfo.path);
-                if (!file.exists()) {
+                if (!file.exists() || file.length() == 0) {
                     // A missing or empty file ends the call without sending anything, not even the
                     // file info.
-                    return;
-                }
-                if (file.length() == 0) {
                     return;
                 }
                 onSendFileInfo(mFileSendInfo);
@@ -89,26 +100,23 @@
                 inputStream.seek(mFileSendInfo.start + mFileSendInfo.progress);
                 long length = mFileSendInfo.end - mFileSendInfo.start;
                 long alreadyLength = mFileSendInfo.progress;
-                byte[] data = new byte[8192];
+                byte[] data = new byte[BLOCK_SIZE];
                 int len;
-                int percent;
-                long pavkSize = 8192;
-                // Each read is capped at 8192 bytes and at the bytes left in the range, so the
+                // Each read is capped at one block and at the bytes left in the range, so the
                 // last read stops at end. Example: start 0, end 20000 and progress 0 give reads of
                 // 8192, 8192 and 3616 bytes. The third brings alreadyLength to 20000, so it goes
-                // out as type 2, and chunk drops to 0, ending the loop.
-                long chunk = Math.min(pavkSize, length - alreadyLength);
-                while ((len = inputStream.read(data, 0, (int) chunk)) != -1) {
+                // out as the last block, and the loop ends because nothing is left. A range that
+                // is already complete still gets one empty last block.
+                do {
+                    len = inputStream.read(data, 0, nextChunkSize(length, alreadyLength));
+                    if (len == -1) {
+                        break;
+                    }
                     alreadyLength += len;
-                    percent = (int) ((alreadyLength * 100) / length);
+                    int percent = (int) ((alreadyLength * 100) / length);
                     onSendFileBuffer(data, len, alreadyLength == length);
                     publishProgress(percent);
-                    chunk = length - alreadyLength;
-                    chunk = chunk > pavkSize ? pavkSize : chunk;
-                    if (chunk == 0) {
-                        break;
-                    }
-                }
+                } while (alreadyLength < length);
                 inputStream.close();
 
             } catch (Exception e) {
